The calendar overview breaks on any day that has no events. Each row reads the first event's start before checking whether the day has events at all, and it relies on the database helper leaving the cursor on its first row. An empty day, including today when nothing is planned, therefore fails instead of showing a row. Such days should appear normally: today shows only its label, and another day shows an empty first slot. Days with events should look exactly as they do now, including the second slot and the "more" count.

Right now `getView` takes the cursor from `getDayEvents(day)` and immediately calls `c.getString(c.getColumnIndex("dt_start"))` to fill `firstEventStartDate`. The comment above that line states the contract plainly: the cursor must already be on its first row and must contain at least one row. The file never moves the cursor there itself. This probably works because the helper calls `moveToFirst` before returning, but that is an assumption hidden in another class. Nothing in this method checks that the day has an event before reading one.

For a day with no events, that read happens with the cursor on no row, and an Android cursor throws there. Being today does not help, because the read happens before the `isToday` branch. So today with an empty agenda fails as well, even though the today branch never needs event data for the first slot. The non-today branch has the same flaw a second time, since it reads start, end and title unconditionally.

The counting logic adds to the trouble. `eventsCounter` starts as the number of events, but for today it is raised by one for the label. After that it counts filled slots rather than events, and the two later conditions, `> 1` for the second slot and `> 2` for the "more" line, depend on that double meaning. For today with three events, the counter becomes four, the first event lands in slot two, and the "more" line says two. That result is right, but it only works because the label is counted as though it were an event.

I want to split those two meanings apart. `eventsCount` will stay the plain number of rows. A separate `shownEvents` will count only events that actually land in a slot. The label is not an event, so it never raises `shownEvents`. The "more" count then becomes simply `eventsCount - shownEvents`, shown when it is above zero. That reads as what it means: events that found no slot.

To stop depending on the helper's cursor position, I call `c.moveToFirst()` myself and keep its result as `hasEvents`. `moveToFirst` returns false on an empty cursor, so one call both positions the cursor and answers the emptiness question. If the helper already moved to the first row, moving there again is harmless. `firstEventStartDate` becomes `hasEvents ? ... : null`.

The second slot is where the old counter really mattered. I am replacing `eventsCounter > 1` with a check on the cursor itself: `hasEvents && !c.isAfterLast()`. In the today branch the cursor is not advanced, so it still sits on the first event and the second slot shows it, just as before. In the non-today branch the cursor moves to the next row after the first slot is filled. With a single event it moves past the end, `isAfterLast` is then true, and the slot hides. That matches the old behaviour, where the counter stayed at 1. The `hasEvents` part is not strictly needed, because on an empty cursor `isAfterLast` already returns true, but it states the empty case outright.

A day without events that is not today needs its own branch. The row may be recycled from a day that showed an event, so this branch clears the first slot's time and title and resets the typeface to normal. Otherwise a stale event or a bold "today" label from an earlier row would remain on screen. The second slot and the "more" line already hide themselves in their else branches, and with `shownEvents` at 0 and `eventsCount` at 0 the remainder is 0, so the "more" line hides too.

The code that reads start, end and title and writes them into a time view and a title view appears twice in near-identical form. Both now share the same cursor logic, so I pull it into a small private `fillEventSlot(Cursor, TextView, TextView)` that does not move the cursor. The first slot keeps its explicit `setTypeface(null, Typeface.NORMAL)` at the call site. The second slot never set a typeface, and I do not want the helper to start overriding whatever the layout gives it.

I considered a simpler option: checking `c.getCount() == 0` at the top and returning the row early with everything hidden. That would skip the today label on an empty today and leave the listener unset on recycled views. It would also add a third code path for the slot visibilities, when the existing ones already cover the case. Another option is to load all events into a list first and fill slots from it. That is more machinery than two slots need, and it still would not remove the need to position the cursor correctly.

The click listener keeps passing `firstEventStartDate`, which is now null for an empty day. I still put it explicitly rather than leaving it out. The intent first copies the host activity's extras, and if those already held an `eventStartDate`, leaving it out would hand the day screen a stale start. `CalendarDayActivity` will receive a null start for empty days. It probably already copes with a missing value from `getStringExtra`, but that still has to be checked.

Here are some examples, old behaviour first. A non-today day with five events gives a counter of 5. Events one and two fill the slots, and the "more" line shows 3. With the new lines, `eventsCount` is 5 and `shownEvents` reaches 2 after both slots fill. The cursor is on the second row when the second slot is checked, so it is not after the last. The remainder is 3, so the output is identical. Today with three events gave the label, the first event in slot two, and "more" for two. Now the label raises nothing, the second slot takes the cursor's first row and makes `shownEvents` 1, and the remainder is 3 − 1 = 2, again identical.

The cases that change are the empty ones. A non-today day with zero events used to throw when `firstEventStartDate` was read. Now `hasEvents` is false, the first slot is cleared, the second slot and "more" line hide, and a click passes a null start. Today with zero events also used to throw. Now it shows the bold label with an empty title, and nothing else. A non-today day with one event is unchanged: slot one shows it, the cursor moves past the end, slot two hides, and the remainder is 1 − 1 = 0.

The class comment mentions the first event's start on click and says nothing about empty days, so I update it to describe both. The comments that walked through `eventsCounter` refer to a variable that no longer exists. I rewrite them around `shownEvents` and the cursor check, and keep the worked examples because they still hold.

A test should pin down days with zero, one, two and five events that are not today, and today with zero, one and three events. For each it should check which slots are visible, the "more" count, and the start handed to the click intent. It should also reuse one recycled view across a day with events followed by an empty day, to confirm that the first slot is cleared and not left bold.

@@ -2,9 +2,10 @@
  * Builds the calendar overview, one row per day string in yyyy-MM-dd form. Each row shows the day
  * number and weekday, queries that day's events from the activity's database helper, and fills up
  * to two event slots plus a count of the remaining events. For today the first slot holds a today
- * label instead of an event. A click starts CalendarDayActivity with the hosting activity's extras
- * plus the chosen day and the first event's start. The context must be an Activity that is a
- * BaseActivity.
+ * label instead of an event. A day without events shows an empty first slot, or only the label
+ * when it is today. A click starts CalendarDayActivity with the hosting activity's extras plus the
+ * chosen day and the first event's start, which is null for a day without events. The context
+ * must be an Activity that is a BaseActivity.
  */
 package com.eltanix.pptp.adapters;
 
@@ -59,13 +60,17 @@
 		weekTextView.setText(week);
 
 		Cursor c = ((BaseActivity)getContext()).getDbHelper().getDayEvents(day);
-		// Starts as the number of the day's events. For today it is raised by one for the label,
-		// so it then counts filled slots rather than events.
-		int eventsCounter = c.getCount();
-		
-		// Reads without moving, so the cursor must already be on its first row and contain at
-		// least one row. Each row's click handler keeps its own value.
-		final String firstEventStartDate = c.getString(c.getColumnIndex("dt_start"));
+		// The number of the day's events, which may be zero.
+		int eventsCount = c.getCount();
+		// Positions the cursor on the first event itself instead of relying on where the query
+		// left it. False when the day has no events.
+		boolean hasEvents = c.moveToFirst();
+		// Events shown in the two slots. The today label takes the first slot without being an
+		// event, so it is not counted here.
+		int shownEvents = 0;
+		
+		// Null when the day has no events. Each row's click handler keeps its own value.
+		final String firstEventStartDate = hasEvents ? c.getString(c.getColumnIndex("dt_start")) : null;
 		
 		if(isToday(day)) {
 			String today = getContext().getResources().getString(R.string.today);
@@ -74,27 +79,27 @@
 			firstEventTitle.setText("");
 			
 			// The cursor is not advanced here, so the second slot shows the first event. For
-			// example, today with three events gives a counter of four, the first event in slot
-			// two, and a more line for two.
-			eventsCounter += 1;
+			// example, today with three events shows the first event in slot two and a more line
+			// for two.
+		} else if(hasEvents) {
+			fillEventSlot(c, firstEventDate, firstEventTitle);
+			firstEventDate.setTypeface(null, Typeface.NORMAL);
+			shownEvents += 1;
+			// Advances to the second event for the second slot. With a single event the cursor
+			// moves past its end, which the check below notices.
+			c.moveToNext();
 		} else {
-			String start = c.getString(c.getColumnIndex("dt_start"));
-			String end = c.getString(c.getColumnIndex("dt_end"));
-			String title = c.getString(c.getColumnIndex("title"));
-			firstEventDate.setText(formatEventTime(start, end));
+			// A day without events clears the slot, which a recycled row may still fill with
+			// another day's event or the today label.
+			firstEventDate.setText("");
 			firstEventDate.setTypeface(null, Typeface.NORMAL);
-			firstEventTitle.setText(title);
-			// Advances to the second event for the second slot. With a single event the cursor
-			// moves past its end, but it is not read again because the counter stays at 1.
-			c.moveToNext();
-		}
-		
-		if(eventsCounter > 1) {
-			String start = c.getString(c.getColumnIndex("dt_start"));
-			String end = c.getString(c.getColumnIndex("dt_end"));
-			String title = c.getString(c.getColumnIndex("title"));
-			secondEventDate.setText(formatEventTime(start, end));
-			secondEventTitle.setText(title);
+			firstEventTitle.setText("");
+		}
+		
+		// The second slot takes the event the cursor is on, if one is left.
+		if(hasEvents && !c.isAfterLast()) {
+			fillEventSlot(c, secondEventDate, secondEventTitle);
+			shownEvents += 1;
 			divider1.setVisibility(View.VISIBLE);
 			secondEvent.setVisibility(View.VISIBLE);
 		} else {
@@ -103,9 +108,11 @@
 			secondEvent.setVisibility(View.GONE);
 		}
 
-		if(eventsCounter > 2) {
-			// Counts the events beyond the two slots: five events on another day give three.
-			moreEvents.setText(getMoreEventsText(eventsCounter - 2));
+		// Counts the events that found no slot: five events on another day give three, three
+		// events today give two.
+		int remainingEvents = eventsCount - shownEvents;
+		if(remainingEvents > 0) {
+			moreEvents.setText(getMoreEventsText(remainingEvents));
 			divider2.setVisibility(View.VISIBLE);
 			moreEvent.setVisibility(View.VISIBLE);
 		} else {
@@ -125,6 +132,8 @@
 				// on to the day screen.
 				intent.putExtras(((Activity)getContext()).getIntent());
 				intent.putExtra("chosenDay", getItem(position));
+				// Null for a day without events. It is still put so that it overrides any value
+				// copied from the host's extras.
 				intent.putExtra("eventStartDate", firstEventStartDate);
 				getContext().startActivity(intent);
 			}
@@ -139,6 +148,18 @@
 	private String getMoreEventsText(int i) {
 		String more = getContext().getResources().getString(R.string.more);
 		return String.format(more, i);
+	}
+
+	/**
+	 * Shows the event the cursor is on in one slot: its HH:mm-HH:mm time in the date view and its
+	 * title in the title view. The cursor is not moved and the typeface is left as it is.
+	 */
+	private void fillEventSlot(Cursor c, TextView dateView, TextView titleView) {
+		String start = c.getString(c.getColumnIndex("dt_start"));
+		String end = c.getString(c.getColumnIndex("dt_end"));
+		String title = c.getString(c.getColumnIndex("title"));
+		dateView.setText(formatEventTime(start, end));
+		titleView.setText(title);
 	}
 
 	/**
